Some mobile registration layouts have the change-reason field but not the labor-relation-status field. On those forms the reason picker is not narrowed at all, so it offers reasons that are not enabled for hdm_regbasebill. The reason picker should be filtered whenever the reason field is present, whether or not the status field exists.

Today `registerListener` looks up `ba_e_laborrelstatus` first and returns at once when that control is missing. The lookup of `affaction` and its `addBeforeF7SelectListener` call come after that return, so they are skipped. The inline comment already says so. The result is that a layout showing only the reason field never reaches the `affaction` branch of `beforeF7Select`. Its picker then gets neither the id filter from `ChgActionUtils.getActionEnableByEntityId("hdm_regbasebill")` nor the `businessvalue` custom parameter. The two controls do not depend on each other at registration time. The only link between them is at selection time, where the status filter reads the chosen reason from the data entity.

I want each control to be wired on its own: register the listener when the control exists, and skip it quietly when it does not. Reordering the lookups so that `affaction` comes first would only move the problem, because a layout without the reason field would then lose the status filter. Two independent null checks cover both cases and keep the current order of registration for forms that have both controls. The inline comment describing the early-return behaviour becomes false, so I drop it. I also extend the class header to say that each control present on the form is wired separately.

Here are example cases. A form with both controls behaves as it does now: both listeners are added, in the same order. A form with `affaction` but no `ba_e_laborrelstatus` currently gets no listener on the reason field. With the change, opening that picker adds the `id in affactionIds` filter and sets `businessvalue` to "1". A form with only `ba_e_laborrelstatus` keeps its status listener, and `beforeF7Select` still returns early when no reason has been chosen. A form with neither control registers nothing, as before.

Callers see no other change. The parent's listeners are still registered first through `super.registerListener`, and `beforeF7Select` is untouched. A test should check that a view lacking `ba_e_laborrelstatus` still results in a before-select listener on `affaction`. It should also check that a view lacking `affaction` still gets the status listener.

@@ -2,7 +2,8 @@
  * Narrows the base-data pickers on a mobile registration form. The change-reason picker offers
  * only reasons enabled for hdm_regbasebill. The labor-relation-status picker offers only the
  * statuses linked to the reason already chosen. The plugin registers itself as the before-select
- * listener for both controls, after the parent class has registered its own listeners.
+ * listener for both controls, after the parent class has registered its own listeners. Each control
+ * present on the form is wired on its own, so a layout lacking one still gets the other narrowed.
  */
 package kd.hr.hdm.formplugin.reg.common;
 
@@ -25,17 +26,11 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         BasedataEdit laborrelstatus = getView().getControl("ba_e_laborrelstatus");
-        // The method returns at the first missing control. If ba_e_laborrelstatus is absent, the
-        // affaction listener is never added either.
-        if (laborrelstatus == null) {
-            return;
-        } else {
+        if (laborrelstatus != null) {
             laborrelstatus.addBeforeF7SelectListener(this);
         }
         BasedataEdit affaction = getView().getControl("affaction");
-        if (affaction == null) {
-            return;
-        } else {
+        if (affaction != null) {
             affaction.addBeforeF7SelectListener(this);
         }
     }
